The frame check for the deeper dark portal only accepts openings up to 21 by 21. That limit is written out as a bare number in several separate spots: the downward search, the sideways search, both size counts and the final size test. Anything that lights a portal has to live with that one size, and nobody can ask for a smaller or differently shaped maximum without copying the whole search. Callers should be able to give their own maximum width and height for the opening. Existing calls must keep today's 21 by 21 behaviour exactly.

Right now portalInside finds the opening in two steps. It walks down from pos to the lowest open cell, for at most 21 steps. Then it slides against the current axis to the last open cell of that row, again for at most 21 steps. From that corner it counts width along the axis while width <= 21 and the cell is open, and height upward while height <= 21 and the cell is open. The ring test then requires width between 2 and 21 and height between 3 and 21, and pos has to sit below corner.y + height. The number 21 shows up six times for two different things: the widest opening and the tallest opening. Each copy has to agree with the others, or the search and the acceptance test drift apart.

The thing that is missing is a way for a caller to choose those limits. The only caller I know of is the lighting item. It calls portalInside(world, pos) with the position next to the clicked face, and it has to keep getting exactly what it gets today. So I keep the two-argument method. Its body becomes a single call to a new four-argument overload with maxWidth and maxHeight set to 21. The frame search itself moves into the overload.

I thought about one limit for both directions, since the code today uses the same number for both. But the two caps already play different roles in the walk. The downward search is really bounded by how tall an opening may be. The sideways slide is bounded by how wide it may be. Keeping them as separate parameters costs nothing and allows tall narrow or wide low portals. I also considered making the minimums of 2 and 3 adjustable. Those minimums belong to what a portal is, though, and the task only asks for maximums, so they stay fixed.

The mapping is direct. The descent loop uses i < maxHeight. The slide loop uses i < maxWidth. The width count uses width <= maxWidth, and the height count uses height <= maxHeight. The ring test checks width <= maxWidth and height <= maxHeight. The counting loops still stop one past the limit when the opening keeps going, and that value still fails the ring test. That is how an opening that is too big gets rejected instead of cut down to a smaller frame.

Take an opening 22 cells wide under the defaults. The width loop runs while width <= 21 and the cells are open. It stops at width 22, fails width <= 21, and gives null, both today and after the change. Now take a 3-wide, 3-tall opening. The loop meets the frame at width 3, so width is 3 and height is 3. With the defaults it is accepted and the nine inside cells come back as before. Called with maxWidth 2, the same frame gives width 3 (the loop runs while width <= 2, so it stops at 3), fails width <= 2, and returns null. A 2-wide, 3-tall opening with maxWidth 2 counts to width 2, where it hits the frame, and is accepted.

Small or odd limits need some thought. A maxWidth below 2 or a maxHeight below 3 can never pass the fixed minimums, so the overload just returns null for those. If a limit is negative, the descent or slide loop never runs and the count loop's condition is false from the start. Width or height stays 0, ring is false, and the method returns null without touching the grid. Nothing throws, so I won't add a separate guard. I will state the behaviour in the javadoc.

One detail in the descent is worth checking. If pos is at the top cell of an opening exactly maxHeight tall, the corner needs maxHeight - 1 steps down, which fits under i < maxHeight. The slide behaves the same way for width. So the largest allowed opening is still found from any cell inside it. The pos-below-top check and the grid walk over the border and inside cells don't depend on the limits, so they stay as they are.

Several comments state the number 21 and would become wrong for the new overload. The note on the descent, the note on the slide, the remark that width can reach 22, and the sentence giving the 2 to 21 and 3 to 21 ranges all need rewording in terms of maxWidth and maxHeight. Where it helps, they should keep a concrete example with the default numbers. The header comment at the top of the file describes portalInside, so it should also say that the opening is 21 by 21 at most unless a caller passes its own limits. The example with the corner at y 64 and height 3 is still correct.

The change touches the header comment, the method signature with its new overload, and the block that runs from the descent through the ring test. That block is one contiguous run of lines, so it is handled as a single place.

Tests should fix the default behaviour first. A 2 by 3 frame returns six cells through the two-argument call. A 22-wide opening returns null. The x axis is still tried before z. Then, for the overload: a 3-wide frame returns null with maxWidth 2 and is accepted with maxWidth 3. A 4-tall frame returns null with maxHeight 3. Calling with maxWidth 1 or maxHeight 2 returns null for any frame. Limits larger than 21 accept a 25-wide opening when the frame really closes it. Every call through the two-argument method should match its current results exactly.

@@ -2,7 +2,8 @@
  * Portal block that moves an entity touching it between the deeper_dark level and Level.f_46428_,
  * and lands it on the destination's MOTION_BLOCKING surface above the column it entered from. The
  * static method portalInside separately tests whether a position sits inside an upright rectangle
- * of DEEPER_FRAME blocks, trying the x-aligned plane before the z-aligned one.
+ * of DEEPER_FRAME blocks, trying the x-aligned plane before the z-aligned one. The opening may be
+ * at most 21 wide and 21 tall unless the caller passes its own width and height limits.
  */
 package net.mcreator.arvorionsdescent.block;
 
@@ -51,29 +52,39 @@
 
     /** The inside of the upright ring of deeper frame blocks, along x or z, that holds pos; null when there is none. */
     public static List<BlockPos> portalInside(Level world, BlockPos pos) {
+        return portalInside(world, pos, 21, 21);
+    }
+
+    /**
+     * The inside of the upright ring of deeper frame blocks, along x or z, that holds pos, with an opening at most
+     * maxWidth wide and maxHeight tall; null when there is none. The opening must still be at least 2 wide and 3
+     * tall, so a maxWidth below 2 or a maxHeight below 3 never finds a ring.
+     */
+    public static List<BlockPos> portalInside(Level world, BlockPos pos, int maxWidth, int maxHeight) {
         Block frame = ArvorionsdescentModBlocks.DEEPER_FRAME.get();
         // Each axis restarts from pos, and the first axis whose ring checks out is returned.
         for (int[] step : new int[][] { { 1, 0 }, { 0, 1 } }) {
             BlockPos corner = pos;
             // A cell counts as open when world.m_46859_ holds for it. Corner drops to the lowest
-            // open cell in pos's column, taking at most 21 steps.
-            for (int i = 0; i < 21 && world.m_46859_(corner.m_7495_()); i++)
+            // open cell in pos's column, taking at most maxHeight steps.
+            for (int i = 0; i < maxHeight && world.m_46859_(corner.m_7495_()); i++)
                 corner = corner.m_7495_();
-            // Corner then slides against step to the last open cell of that row, again capped at
-            // 21 steps.
-            for (int i = 0; i < 21 && world.m_46859_(corner.m_7918_(-step[0], 0, -step[1])); i++)
+            // Corner then slides against step to the last open cell of that row, capped at
+            // maxWidth steps.
+            for (int i = 0; i < maxWidth && world.m_46859_(corner.m_7918_(-step[0], 0, -step[1])); i++)
                 corner = corner.m_7918_(-step[0], 0, -step[1]);
-            // Width can reach 22, which the ring test rejects. An opening 3 cells wide stops at
-            // width 3 when it meets the frame.
+            // Width can reach maxWidth + 1 (22 with the default limit), which the ring test
+            // rejects, and height likewise. An opening 3 cells wide stops at width 3 when it meets
+            // the frame.
             int width = 0;
-            while (width <= 21 && world.m_46859_(corner.m_7918_(step[0] * width, 0, step[1] * width)))
+            while (width <= maxWidth && world.m_46859_(corner.m_7918_(step[0] * width, 0, step[1] * width)))
                 width++;
             int height = 0;
-            while (height <= 21 && world.m_46859_(corner.m_7918_(0, height, 0)))
+            while (height <= maxHeight && world.m_46859_(corner.m_7918_(0, height, 0)))
                 height++;
-            // The opening must be 2 to 21 wide and 3 to 21 tall, with pos below its top. For
-            // example, corner at y 64 with height 3 admits pos at y 64 to 66.
-            boolean ring = width >= 2 && width <= 21 && height >= 3 && height <= 21 && pos.m_123342_() < corner.m_123342_() + height;
+            // The opening must be 2 to maxWidth wide and 3 to maxHeight tall, with pos below its
+            // top. For example, corner at y 64 with height 3 admits pos at y 64 to 66.
+            boolean ring = width >= 2 && width <= maxWidth && height >= 3 && height <= maxHeight && pos.m_123342_() < corner.m_123342_() + height;
             List<BlockPos> inside = new ArrayList<>();
             // Walks the grid one cell beyond the opening on every side, and stops as soon as ring
             // is false.
